When a confirmed sales-return order is deleted, the screen only says "删除成功！", even though the deletion may have reduced stock for several products and taken the order total back off the customer's balance. Nothing warns the user when reversing an approved return pushes a product's stock below zero, for example because the returned goods were already sold again. The confirmation should say how many stock rows were reversed and what balance amount was deducted. It should also name any products whose stock ends up negative, so the user can follow up. Deleting an order that is not approved should still show only the plain success text.

Today the listener queues every statement first and runs them in one `DbUtil.executeBatch` call. For an order in state '审核通过' it reads each line's productId, quantity and storageId into `cashlist`, then queues one `update t_stock set quantity=quantity-…` per line. When transPayer is '充抵销售欠款' and a balance row exists, it also queues `balance=balance-sumTotal`. After the batch runs, the user sees a fixed toast, "删除成功！". That text tells the user nothing about these side effects, and the subtraction is done without looking at how much stock is on hand.

The gap is real. Deleting an approved return undoes stock that was added when the return was booked. If part of that stock has since left the warehouse, `quantity=quantity-3` against a row holding 2 leaves -1, and nobody is told. The same goes for the balance: the customer's balance silently drops by the order total. The user who confirmed the dialog should learn what was reversed.

The lookups have to happen where the statements are queued, not after the batch. The queries already in this method rely on the batch not having run yet. So I can read the current `t_stock.quantity` for a product and storage and compare it against what is about to be subtracted. I will put that check in a small private helper that calls `DbUtil.queryScalar`, the same way the method already uses it for the balance id. The existing balance check treats an empty result as "no row", so the helper does the same. A missing stock row means the update changes nothing, so it cannot go negative, and the helper reports no warning for it.

One order can hold two lines for the same product in the same storage. Checking each line on its own against the pre-deletion stock would miss the combined effect. So I keep a running total per product-and-storage key in a `Map<String,Double>` and compare the stock against that total. Quantities come back as strings and may be decimal. I parse them with `Double.parseDouble` inside a helper that treats blank or unparseable text as zero. That way a bad value only weakens the warning and never breaks the deletion. A product that goes negative in two storages is named once.

For the balance I note the deducted amount at the point where the balance statement is actually queued. I add braces to that `if` so both happen together. When there is no balance row, nothing is queued, so nothing is reported either.

The message is then built with a `StringBuilder` that starts from the existing "删除成功！". It appends "已冲减库存N项。" when `cashlist` is not empty, and "已冲减客户余额X。" when a balance statement was queued. It then appends "以下商品库存已为负数：" followed by the product ids joined with commas. For the join I use `android.text.TextUtils`, which is part of the Android platform the file already builds on. That needs one new import, alongside `HashMap` and `Map`. The toast stays `Toast.LENGTH_LONG`, and `context.loadRecords()` still follows it.

I considered refusing the deletion when stock would go negative. That changes what a confirmed delete does and blocks users who deliberately want to remove a wrong return. A warning keeps today's behaviour and adds the missing information. I also considered showing product names instead of ids. That needs a lookup into a product table whose layout I would have to check first, and ids are already what this method works with.

Here is one example. Take an approved order with one line, productId 7, quantity 3, storageId 2, where the stock row currently holds 2. transPayer is '充抵销售欠款', sumTotal is 150, and a balance row exists. Today the toast reads "删除成功！", stock becomes -1 and the balance drops by 150 without comment. With the change, the same statements run and the toast reads "删除成功！已冲减库存1项。已冲减客户余额150。以下商品库存已为负数：7". Now take an order whose state is not '审核通过'. Both queries return no rows, `cashlist` is empty and transPayer stays empty. The message is exactly "删除成功！", as before.

Edge cases: the same product twice with quantities 1 and 2 against stock 2 gives a running total of 3 and a warning, where per-line checks would give none. A stock row whose quantity text is blank gives no warning, like a missing row. The stock check only runs for lines already in `cashlist`, so unapproved orders cause no extra queries. The header comment says the list screen then reloads. I will extend it to mention the new message so it stays accurate.

A test should pin down four things. First, the plain message for an unapproved order. Second, the count and balance parts for an approved '充抵销售欠款' order with and without a balance row. Third, the negative-stock warning, including the cumulative case of two lines for one product and storage. Fourth, that a missing stock row produces no warning. It should also confirm that the queued SQL statements are unchanged.

@@ -2,17 +2,21 @@
  * Deletes a sales-return order once the dialog is confirmed, collecting every SQL statement first
  * and running them in one DbUtil.executeBatch call. Besides the header rows, line rows and
  * 'TH'-prefixed payment rows, it subtracts line quantities from t_stock when the order is in state
- * '审核通过', and lowers the customer balance by the order total when transPayer is '充抵销售欠款'. The list
- * screen then reloads its records.
+ * '审核通过', and lowers the customer balance by the order total when transPayer is '充抵销售欠款'. The
+ * confirmation message reports how many stock rows and what balance amount were reversed, and names
+ * products whose stock falls below zero. The list screen then reloads its records.
  */
 package dorvenia.BusinessMgr.Sale;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvenia.BusinessMgr.UtilClass.CommonUtil;
 import dorvenia.BusinessMgr.UtilClass.DbUtil;
@@ -49,11 +53,20 @@
         ds.close();	
         // Example: a line with productId 7, quantity 3 and storageId 2 becomes quantity=quantity-3
         // where productId=7 and storageId=2.
+        // Lines for the same product and storage are summed before comparing with the stock on hand.
+        Map<String,Double> pendingByStock=new HashMap<String,Double>();
+        List<String> negativeProducts=new ArrayList<String>();
         for(String part:cashlist)
 		{
         	String[] parts=part.split(",");
         	sqlList.add("update t_stock set quantity=quantity-"+parts[1].trim()+",isEnabled=0,lastModifyDate='"
         				+ CommonUtil.getCurrentDateTime() + "' where productId=" +parts[0].trim()+" and storageId="+parts[2].trim());
+        	String stockKey=parts[0].trim()+","+parts[2].trim();
+        	Double pending=pendingByStock.get(stockKey);
+        	double total=(pending==null?0:pending.doubleValue())+parseQuantity(parts[1].trim());
+        	pendingByStock.put(stockKey,total);
+        	if(wouldGoNegative(parts[0].trim(),parts[2].trim(),total) && !negativeProducts.contains(parts[0].trim()))
+        		negativeProducts.add(parts[0].trim());
 		}
         
         // These stay empty for an order not in state '审核通过', so the balance branch below is
@@ -61,6 +74,7 @@
         String customerId="";
         String transPayer="";
         String sumTotal="";
+        String deductedBalance="";
         Cursor headerCursor=DbUtil.query("select customerId,transPayer,sumTotal from t_order_return where orderState='审核通过' and id=?",new String[]{orderId+""});
         while(headerCursor.moveToNext())
 		{	
@@ -75,15 +89,49 @@
 			// With no balance row the id is empty and no balance statement is queued.
 			String balanceId=DbUtil.queryScalar("select id from t_customer_balance where customerId=?",new String[]{customerId});
 			if(!balanceId.trim().equals(""))
+			{
 				sqlList.add("update t_customer_balance set balance=balance-"+sumTotal+",lastBalanceDate='"+ CommonUtil.getCurrentDateTime() +"' where id="+balanceId);
+				deductedBalance=sumTotal;
+			}
 		}
         
         if(sqlList.size()>0)
         {
             DbUtil.executeBatch(sqlList);
         	
-            Toast.makeText(context,"删除成功！",Toast.LENGTH_LONG).show();
+            StringBuilder message=new StringBuilder("删除成功！");
+            if(cashlist.size()>0)
+            	message.append("已冲减库存").append(cashlist.size()).append("项。");
+            if(!deductedBalance.equals(""))
+            	message.append("已冲减客户余额").append(deductedBalance).append("。");
+            if(negativeProducts.size()>0)
+            	message.append("以下商品库存已为负数：").append(TextUtils.join(",",negativeProducts));
+            Toast.makeText(context,message.toString(),Toast.LENGTH_LONG).show();
             context.loadRecords();
         }
 	}
+	
+	// Reads the stock row as it is before the batch runs. Without a row the update changes nothing,
+	// so no warning is given.
+	private static boolean wouldGoNegative(String productId,String storageId,double subtracted)
+	{
+		String current=DbUtil.queryScalar("select quantity from t_stock where productId=? and storageId=?",new String[]{productId,storageId});
+		if(current==null || current.trim().equals(""))
+			return false;
+		return parseQuantity(current)-subtracted<0;
+	}
+	
+	private static double parseQuantity(String value)
+	{
+		if(value==null || value.trim().equals(""))
+			return 0;
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
